Batch brand creation currently inserts every entry with a non-blank name, even when the same name appears twice in the request or a brand with that name is already stored. Each copy gets its own id, so the brand table fills with look-alike records that later name lookups return side by side. Batch creation should instead store each brand name at most once and leave names that already exist alone. Skipped entries should not count as an error, and the caller's objects for skipped entries should be left untouched. Single-brand insertion is outside the scope of this request.

Today `insertBrandList` walks the request list and, for every `BrandBO` whose name passes `StringUtils.isNotBlank`, assigns an id if none is present. It fills in status 1, the shared timestamps and delete flag 0, copies the entry into a `Brand`, and adds it to `brandList`, which goes to `brandMapper.insertBatch` in one call. Nothing compares one entry's name with another's, and nothing asks the database whether the name is already taken. The only filter is the blank check.

The effect is easy to trace. A request with the names "Nike", "Nike", "   " and "Acme", where "Acme" is already stored, produces three `Brand` rows today. There are two "Nike" rows with different generated ids and a second "Acme" row. Only the blank entry is dropped. After that, `selectBrand` with name "Nike" returns two rows, and `selectOneBrand` on that name gets a mapper that has more than one candidate. That is the gap I want to close.

The wanted rule is that within one batch a name is inserted at most once, and a name that a stored brand already carries is not inserted again. Skipped entries behave like blank ones. They are dropped, the reply stays "0000" with "操作成功", and the remaining entries are still inserted. I keep the success reply because `BaseRspBO` only carries a code and a description here. Inventing a new failure code for what is effectively a no-op would force every caller to learn it. Rejecting the whole batch would also be a much harsher change than the blank-name precedent the method already sets.

For the in-batch part I keep a `HashSet` of names accepted so far in the loop. The first occurrence is accepted and added, and any later occurrence is skipped. For the stored part I need a query. The only name-based query the class already uses is `brandMapper.selectAll` with just `brandName` set on the entity, which is what `selectBrand` does. I reuse that call in a new private helper instead of calling `selectBrand` itself. `selectBrand` builds a whole response object, and it would read the name from a `BrandBO` I would have to construct.

I do not know whether the mapper matches `brandName` exactly or with a LIKE pattern. It is probably exact, but if it were a pattern, a stored "Apple" could make "App" look taken. To be safe, the helper copies each returned `Brand` into a `BrandBO` with `BeanUtils.copyProperties`, the same way `selectBrand` does, and compares `getBrandName()` with `equals`. A loose match from the mapper then cannot cause a false skip. When the mapper returns an empty or null list, the helper answers false right away.

The error handling follows the existing pattern. A mapper exception in the new lookup is printed, logged and rethrown as a `BusinessException` with code "RSP_CODE_DAO_ERROR", like the name query and the inserts. I give it its own message, "校验品牌名称数据库异常", so the log shows that the failure came from the duplicate check and not from the batch insert. I leave `selectBrand` untouched and do not route it through the new helper. Its current try block also catches a null request (the `NullPointerException` from `brandBO.getBrandName()`) and wraps it as a DAO error. Moving the name read outside that block would quietly change what callers see.

Order inside the loop matters. The duplicate checks run right after the blank check and before `Brand brand = new Brand()` and the id assignment. A skipped entry therefore keeps whatever `brandId`, status and timestamps the caller gave it, just as a blank entry does today. Only accepted entries are mutated. This keeps the rule that the caller's objects change only for brands that are actually sent to the database.

There is one database query per distinct non-blank name that is not already settled. To avoid repeating queries, I also remember names that turned out to exist in a second set, `existingNames`. A stored name that appears several times in the batch is then queried once and skipped each time. The check is ordered so the in-memory sets are consulted first and the helper only runs on a miss. I considered a single `selectAll` on an empty `Brand` to load every name at once. It is unclear whether an empty entity means "no filter" in this mapper, and loading the whole brand table for a small batch is worse than a handful of targeted queries.

Names are compared exactly as given, with no trimming or case folding. The blank check uses `isNotBlank` but stores the name untrimmed, so "Nike" and "Nike " remain different names. The stored-name query is also made with the untrimmed value, and normalising only in memory would make the two checks disagree. If trimming is wanted later, it should be applied to the stored name as well, and that is a separate decision.

For logging I follow the method's existing debug style. Each skipped entry gets a debug line with its name, using a different message for a repeat within the batch and for a stored name. After the loop, a single debug line gives the number skipped when it is above zero. Blank entries stay silent, as the existing comment says. The comment before `insertBatch` said the reply stays "0000" when every entry was skipped for a blank name. That becomes "blank or duplicate name", since an all-duplicate batch now also ends there with nothing inserted. The header comment of the class gets a sentence about the new skipping rule and the new lookup error.

Edge cases worth stating: a null or empty list still returns before any query, because the early return sits before the loop. A mapper failure during a lookup aborts the batch before `insertBatch` runs, so nothing is inserted. However, entries accepted before the failure have already received ids and defaults on the caller's objects, which matches how an `insertBatch` failure leaves them today. Whether soft-deleted brands (delete flag 1) count as existing depends on whether `selectAll` filters on the delete flag. Probably it does not, so a deleted brand's name would still block reinsertion, and that still has to be checked against the mapper. Two batches running at the same moment can both pass the check. Only a database unique constraint could prevent that, and this change does not try to.

Rerunning the example under the new lines: the first "Nike" is accepted and gets an id. The second "Nike" is found in `acceptedNames` and skipped, and its `brandId` stays null. The blank entry is dropped as before. "Acme" is queried, matched exactly and skipped. One `Brand` goes to `insertBatch`, the reply is "0000", and two duplicates are counted in the log. A batch of only "Acme" and "Acme" queries once, skips both, and returns "0000" without calling `insertBatch`.

A test should pin down that repeated names in one request lead to a single entry in the list passed to `insertBatch`. It should check that a name returned by a mocked `selectAll` with an exactly equal `brandName` is skipped, while a returned row with a different name (a loose match) is not. It should also verify that skipped `BrandBO` objects keep a null `brandId`, that a stored name repeated in the batch triggers only one `selectAll` call, that an all-duplicate batch never calls `insertBatch` and still answers "0000", and that a lookup exception surfaces as a `BusinessException` with code "RSP_CODE_DAO_ERROR".

`insertBrand`, `selectBrand` and `selectOneBrand` keep their current behaviour. The only new imports are `HashSet` and `Set` from the standard library.

@@ -2,9 +2,10 @@
  * Creates and looks up brand records through BrandMapper, copying fields between BrandBO and the
  * Brand entity with BeanUtils. The single-insert and list-insert methods fill in status 1, delete
  * flag 0 and the timestamps on the caller's BrandBO before copying, so the caller's objects are
- * changed as well. A mapper exception in the name query or either insert is logged and rethrown as
- * a BusinessException with code RSP_CODE_DAO_ERROR. The single-brand lookup lets exceptions pass
- * through unchanged.
+ * changed as well. A mapper exception in the name query, in the name check of the list insert or in
+ * either insert is logged and rethrown as a BusinessException with code RSP_CODE_DAO_ERROR. The list
+ * insert skips an entry whose name repeats an earlier entry of the same batch or matches a stored
+ * brand. The single-brand lookup lets exceptions pass through unchanged.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -121,10 +124,30 @@
         // update time.
         Date now = new Date();
         List<Brand> brandList = new ArrayList<>();
+        // Names accepted earlier in this batch, and names already found in the database. A brand
+        // name is inserted at most once per batch and never again once it is stored.
+        Set<String> acceptedNames = new HashSet<>();
+        Set<String> existingNames = new HashSet<>();
+        int duplicateCount = 0;
         for (BrandBO brandBO : brandBOs) {
             // Entries with a null, empty or whitespace-only name are skipped without any message,
             // and the rest are still inserted.
             if (StringUtils.isNotBlank(brandBO.getBrandName())) {
+                String brandName = brandBO.getBrandName();
+                // A duplicate is skipped before any id or default is filled in, so its BrandBO is
+                // left as the caller passed it. Names are compared exactly as given.
+                if (acceptedNames.contains(brandName)) {
+                    logger.debug("新增品牌列表名称重复，跳过=" + brandName);
+                    duplicateCount++;
+                    continue;
+                }
+                if (existingNames.contains(brandName) || brandNameExists(brandName)) {
+                    existingNames.add(brandName);
+                    logger.debug("新增品牌列表名称已存在，跳过=" + brandName);
+                    duplicateCount++;
+                    continue;
+                }
+                acceptedNames.add(brandName);
                 Brand brand = new Brand();
                 if (null == brandBO.getBrandId()) {
                     brandBO.setBrandId(Sequence.getInstance().nextId());
@@ -140,10 +163,13 @@
                 brandList.add(brand);
             }
         }
+        if (duplicateCount > 0) {
+            logger.debug("新增品牌列表跳过重复品牌数量=" + duplicateCount);
+        }
         //数据插入
         try {
-            // If every entry was skipped for a blank name, the reply is still "0000" and nothing
-            // is inserted.
+            // If every entry was skipped for a blank or duplicate name, the reply is still "0000"
+            // and nothing is inserted.
             if (CollectionUtils.isEmpty(brandList)) {
                 logger.debug("新增品牌列表调用入参list为空");
                 return baseRspBO;
@@ -175,4 +201,33 @@
         return brandBORsp;
     }
 
+    /**
+     * True when a stored brand carries exactly this name. The mapper results are compared by value,
+     * so a query that matches names loosely does not cause a false hit. A mapper exception is
+     * logged and rethrown.
+     */
+    private boolean brandNameExists(String brandName) {
+        List<Brand> brands = null;
+        try {
+            Brand brand = new Brand();
+            brand.setBrandName(brandName);
+            brands = brandMapper.selectAll(brand);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("校验品牌名称数据库异常" + e.getMessage());
+            throw new BusinessException("RSP_CODE_DAO_ERROR", "校验品牌名称数据库异常", e);
+        }
+        if (CollectionUtils.isEmpty(brands)) {
+            return false;
+        }
+        for (Brand brand : brands) {
+            BrandBO storedBrandBO = new BrandBO();
+            BeanUtils.copyProperties(brand, storedBrandBO);
+            if (brandName.equals(storedBrandBO.getBrandName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
